Calls made on the enter screen while no view is attached are all kept, so asking for the biometric check twice gives the next attached view two checks in a row. Opening registration and repeated identical error alerts have the same problem. A repeated request that is still waiting should reach the next view only once, at the position of its latest call. Error alerts with different texts must all still appear, and different kinds of request must not displace each other. Calls made while a view is attached must keep arriving every time, and the build text is unaffected.

The enter screen's state object records each call as a command and lets that command's strategy decide what stays in the queue. Three of the commands, for biometrics, registration and the technical issues alert, pass OneExecutionStateStrategy to their super constructor. That strategy appends the command and removes it once it has been delivered. It never looks at what is already waiting, so the queue can hold any number of identical requests.

The comment inside NavigateToDemoCommand states the consequence plainly: two calls made while detached both stay queued, and both reach the next attached view in order. For a log of events that would be right. For a biometric check it means a second prompt on top of or straight after the first, and for registration it means the same screen opened twice. The user did nothing to ask for the second one; the presenter merely called again while nobody was there to receive it.

Take two calls to checkBiometrics with no view. Today the queue holds two NavigateToDemoCommand instances, and when a view attaches, the replay described at the top of the class calls checkBiometrics on it twice. Under the new behaviour the second call takes the first command out before appending its own, so the queue holds one instance and the view gets one call.

The obvious shortcut is AddToEndSingleStrategy, which the class already imports. It does keep only one command of a class, but it also keeps that command after delivery. A rotated screen would then be asked for biometrics again on every attach, which is worse than the present fault. What I need is its handling on the way in combined with one-shot handling on the way out, and neither of the two strategies imported today gives both. SkipStrategy from the same library is no help either, because it would drop the requests made while detached altogether.

So I write a small strategy of my own, ReplaceRepeatStrategy, against Moxy's StateStrategy interface. Its beforeApply removes waiting repeats and appends the incoming command; its afterApply removes the delivered command. With no repeat in the queue this amounts to a plain append followed by a removal, the one-shot behaviour these commands have now.

The alert needs more care than the other two. If the strategy compared only the class, showError("a") followed by showError("b") while detached would lose "a", and the user would never learn of it. Those are two separate messages. Only an alert with the same text is a repeat, so the command itself has to judge, because the strategy knows nothing about messages.

That is why I introduce OneShotCommand as a common base with an isRepeatOf method. By default it compares runtime classes, which is enough for biometrics and registration since they carry no arguments. ShowTechnicalIssuesAlertCommand narrows it by also comparing the message through Objects.equals, so a null text matches another null and does not throw. With calls "a", "b", "a" the present queue replays a, b, a; the new one replays b, a.

That example also shows the ordering choice. The repeat could be dropped and the older command left where it was, which would give a, b. I prefer that the latest call decides the position, because the presenter's most recent intention should come last. For openRegistration, checkBiometrics, openRegistration the view then gets the biometric call first and registration last, so it ends on the same request as today.

I considered going further and letting registration cancel a waiting biometric check, since showing both may be odd. Nothing in this class says the two exclude each other, and deciding that belongs to the presenter. Different kinds of request therefore never displace one another, and only true repeats collapse.

With a view attached nothing is lost. The strategy governs the queue alone, while the direct calls to attached views come from the methods themselves, as in showBuild, where the loop runs regardless of what the strategy has removed. If a view reacts to a call by triggering the same one again, the inner command replaces the outer one in the queue, and the outer afterApply finds nothing to remove, which is harmless for a list.

There are some constraints on the form. Moxy creates a strategy from the class passed to the super constructor, so mine has to be public and static with a no-argument constructor; an inner class would fail at run time because it needs an enclosing instance. I walk the queue with an Iterator instead of removeIf, because the latter is missing on older Android versions unless the build desugars it. The cast to OneShotCommand in the strategy is safe because that base is the one place that hands the strategy out.

The command classes keep their names and tags, and they still extend ViewCommand<EnterView>, now through the base, so any code that treats them as such should keep compiling. OneExecutionStateStrategy loses its last use here, so its import goes. Two comments become wrong or incomplete: the one in NavigateToDemoCommand that promises both calls, and the one in showBuild saying a waiting one-shot command is delivered on the next attach. The class header also deserves a sentence on the rule, as it explains the queue.

A test should attach a mock view after the calls and count what arrives. It should pin two detached checkBiometrics calls giving one, the same for openRegistration, "a" and "a" giving one alert, and "a", "b", "a" giving b then a. It should also check that a second attach gets none of these again, that one biometrics and one registration request both arrive, and that two calls made while attached are both delivered. The last case guards against anyone moving the collapsing into the calling methods.

@@ -5,13 +5,21 @@
  * calls the same method on every attached view and finally calls afterApply. When a view attaches,
  * Moxy replays the stored commands through each command's apply, which calls back into the
  * matching EnterView method.
+ *
+ * A one-shot command replaces a waiting command that asks for the same thing, so calls repeated
+ * while no view is attached reach the next view once.
  */
 package app.chat.bank.features.auth.mvp.enter;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EnterViewState extends MvpViewState<EnterView> implements EnterView {
     @Override
@@ -28,7 +36,7 @@
         }
         // For a one-shot command, afterApply removes it from the queue once a view has received
         // it. The early return above skips this step, so the command waits and is delivered on the
-        // next attach.
+        // next attach, unless a repeat of the same request replaces it first.
         this.viewCommands.afterApply(setTextVersionCommand);
     }
 
@@ -71,11 +79,11 @@
         this.viewCommands.afterApply(navigateToRegistrationCommand);
     }
 
-    public class NavigateToDemoCommand extends ViewCommand<EnterView> {
+    public class NavigateToDemoCommand extends OneShotCommand {
         NavigateToDemoCommand() {
-            // Its apply calls checkBiometrics. Because the command is one-shot, two calls made
-            // while detached both stay queued, and both reach the next attached view in order.
-            super("navigateToDemo", OneExecutionStateStrategy.class);
+            // Its apply calls checkBiometrics. Two calls made while detached leave one command in
+            // the queue, so the next attached view is asked for biometrics once.
+            super("navigateToDemo");
         }
 
         @Override
@@ -84,9 +92,9 @@
         }
     }
 
-    public class NavigateToRegistrationCommand extends ViewCommand<EnterView> {
+    public class NavigateToRegistrationCommand extends OneShotCommand {
         NavigateToRegistrationCommand() {
-            super("navigateToRegistration", OneExecutionStateStrategy.class);
+            super("navigateToRegistration");
         }
 
         @Override
@@ -112,11 +120,11 @@
         }
     }
 
-    public class ShowTechnicalIssuesAlertCommand extends ViewCommand<EnterView> {
+    public class ShowTechnicalIssuesAlertCommand extends OneShotCommand {
         public final String message;
 
         ShowTechnicalIssuesAlertCommand(String message) {
-            super("showTechnicalIssuesAlert", OneExecutionStateStrategy.class);
+            super("showTechnicalIssuesAlert");
             this.message = message;
         }
 
@@ -124,5 +132,50 @@
         public void apply(EnterView enterView) {
             enterView.showError(this.message);
         }
+
+        @Override
+        boolean isRepeatOf(ViewCommand<?> queued) {
+            // Alerts with different texts are separate messages, and each must still be shown.
+            return super.isRepeatOf(queued)
+                    && Objects.equals(this.message, ((ShowTechnicalIssuesAlertCommand) queued).message);
+        }
+    }
+
+    /** A command that leaves the queue once a view has received it. */
+    public abstract static class OneShotCommand extends ViewCommand<EnterView> {
+        OneShotCommand(String tag) {
+            super(tag, ReplaceRepeatStrategy.class);
+        }
+
+        // Tells whether a command already in the queue asks for the same thing as this one.
+        boolean isRepeatOf(ViewCommand<?> queued) {
+            return queued.getClass() == getClass();
+        }
+    }
+
+    /**
+     * Strategy of every OneShotCommand. Moxy instantiates it by class, so it must stay public and
+     * static with a no-argument constructor.
+     */
+    public static class ReplaceRepeatStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            OneShotCommand oneShotCommand = (OneShotCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (oneShotCommand.isRepeatOf(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Appending puts the request at the position of its latest call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 }
